The order actions sheet commits a seller action the moment a row is tapped. Cancelling a transaction, marking an order paid or marking it shipped are state changes that cannot easily be undone, and on a bottom-anchored sheet a stray tap is easy. These three actions should ask the seller to confirm first, with the action's own label as the question, and reach the listener only on OK. Shipping with a carrier and the sheet's own cancel row should keep working as they do now. Callers that already confirm elsewhere need a way to turn the prompt off.

Today `onClick` dismisses the sheet, returns if no listener is set, and then maps the tapped view's id straight to a listener call. The cancel-transaction row calls `onUpdateNote`, the mark-paid row calls `onMarkPaid`, the mark-shipped row calls `onMarkShipped` and the send row calls `onSend`. Nothing sits between the tap and the call. In `OrderInfoActivity` those callbacks are what act on the order, so one touch on the wrong row of a sheet at the bottom of the screen cancels a transaction or flips its payment or shipping state. That is the gap I want to close.

Three of the four actions are final state changes: cancel transaction, mark paid and mark shipped. Send is different, because it most likely opens a carrier flow where the seller still has to enter details before anything is committed. A second prompt there would only get in the way, so only the first three get a confirmation. I gather them in one small predicate, `needsConfirmation`, so the set of guarded ids lives in one place.

The confirmation should live in the dialog, not in each listener method. Putting it in `OrderInfoActivity` would mean repeating the same prompt in three callbacks and again in any other screen that reuses this sheet. The dialog already knows which row was tapped and what that row says. So `onClick` either shows a prompt or forwards at once, and the id-to-callback mapping moves into a private `dispatch(int)` that both paths share. Then the mapping exists only once.

I need a question to show, and I don't want to depend on string resources this class has never used. So the prompt takes the tapped row's own text as its title, and its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. The rows are probably TextViews or Buttons, and Button is a TextView, so `v instanceof TextView` gives me the label. If a row turns out not to be a TextView, a prompt with no title and no message would be an unlabeled OK button, which helps no one. In that case the action goes through directly, exactly as today. The predicate checks for this, so the fallback is safe and not silent breakage.

The prompt is an `AlertDialog` built from `getContext()`. The sheet has already been dismissed by then, because `dismiss()` still runs first. So the seller sees the confirmation on its own and not stacked over the sheet. The dialog's context is a theme wrapper around the activity with `R.style.dialog`. I still have to check that this style gives the builder a sensible alert theme. If it did not, I would build from the base context instead, but I expect it to resolve like any dialog theme. The positive button calls `dispatch(id)`. The negative button gets a null listener, so it only closes the prompt. Closing the prompt any other way also calls nothing.

`dispatch` checks `listener` for null again. The listener can change between the tap and the OK, and a null listener at that moment should stay a no-op, as it is today. The early return in `onClick` stays too, so with no listener no prompt is shown for an action that could never be carried out.

Some callers may already confirm on their own, or may be scripted in tests. For them I add a `confirmActions` field, true by default, and a setter `setConfirmActions(boolean)` next to `setOrderOperateListener`. With it set to false, `onClick` forwards every action straight away, exactly as the current code does. The constructor, `setOrderInfo` and the listener interface keep their signatures, so `OrderInfoActivity` compiles unchanged. The only thing it notices is that three of its callbacks now arrive after an OK instead of on the tap. The class comment says a tap hands the action to the listener, and that is no longer true for those three, so I rewrite that sentence.

Two examples. Suppose the mark-paid row is tapped with a listener set. Today the sheet closes and `onMarkPaid` runs at once. Afterwards the sheet closes, a prompt titled with that row's text appears, OK runs `onMarkPaid`, and Cancel runs nothing. Now suppose the send row is tapped. Both today and afterwards the sheet closes and `onSend` runs at once. The sheet's own cancel row still just dismisses, because neither `needsConfirmation` nor `dispatch` knows its id.

A test should pin down a few things. Each of the three guarded ids shows a prompt and calls nothing before OK. OK calls exactly the matching callback, once. Cancel calls nothing. Send is forwarded without a prompt. With confirmation turned off, all four behave as they do now. A listener cleared while the prompt is open makes OK a no-op.

@@ -1,10 +1,13 @@
 package com.fenvolin.youshop.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.TextView;
 
 import com.fenvolin.youshop.R;
 import com.fenvolin.youshop.model.OrderAction;
@@ -14,7 +17,9 @@
  * Bottom-anchored dialog with the seller's actions on one order: cancel the transaction, mark it
  * paid, mark it shipped, ship it with a carrier. setOrderInfo shows only the actions the order's
  * "actions" flags allow (a flag of 1; shipping follows mark_shipped); an order without flags shows
- * all. A tap dismisses the dialog and hands the action to the OnOrderOperateListener.
+ * all. A tap dismisses the dialog. Cancel transaction, mark paid and mark shipped then ask for
+ * confirmation, titled with the tapped row's text, and reach the OnOrderOperateListener only on OK;
+ * send is handed over at once. setConfirmActions(false) hands every action over at once.
  */
 public class OrderOperateDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +38,8 @@
 
     private OnOrderOperateListener listener;
 
+    private boolean confirmActions = true;
+
     public OrderOperateDialog(Context context, int theme) {
         super(context, theme);
         setContentView(R.layout.dialog_order_operate);
@@ -47,6 +54,13 @@
 
     public void setOrderOperateListener(OnOrderOperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether cancel transaction, mark paid and mark shipped ask for confirmation first (default true).
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
     }
 
     public void setOrderInfo(OrderInfo orderInfo) {
@@ -68,6 +82,38 @@
             return;
         }
         int id = v.getId();
+        if (confirmActions && needsConfirmation(v)) {
+            confirm((TextView) v, id);
+        } else {
+            dispatch(id);
+        }
+    }
+
+    private boolean needsConfirmation(View v) {
+        int id = v.getId();
+        return v instanceof TextView
+                && (id == R.id.order_operate_cancel_transaction
+                || id == R.id.order_operate_mark_paid
+                || id == R.id.order_operate_mark_shipped);
+    }
+
+    private void confirm(TextView v, final int id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(v.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatch(id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void dispatch(int id) {
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.order_operate_cancel_transaction) {
             listener.onUpdateNote();
         } else if (id == R.id.order_operate_mark_paid) {
